A work history entry stores its entry and leave times as bare longs, and nothing about the entry answers the questions screens actually ask. Is this the job the person still holds? Does a given time fall inside it? Do two jobs overlap? Is the leave time earlier than the entry time?

Today an omitted leave time simply stays 0, and every caller has to guess what that means and write its own range checks. The entry should state that a leave time of 0 means the position is still held. It should also answer these date-range questions directly and consistently.

The class is a plain carrier for one job in a user's history. It has an id, a `companyPublic` flag, company, duty and industry data in both string and `IdNameValue` form, and two dates, `entryDate` and `leaveDate`, stored as raw longs. The comment on those fields says there is no unit or order check. It also says that an absent `leaveDate` stays 0 and that nothing in the class gives 0 a special meaning. Through `AuthenticateInfo` the object reaches the rest of the program as `workExperienceData`. So whatever consumes it gets two numbers and no way to interpret them.

That is the gap. A history entry without a leave date is, in practice, the job someone holds now. The class already behaves as if that were true, because an omitted value deserialises to 0. It just never says so. Every screen that wants to show "present" has to compare against 0 itself. Every place that wants to know whether a time falls inside a job, or whether two jobs collide, has to rebuild the inclusive or exclusive bounds on its own. Copies like that drift apart, and the likeliest bug is forgetting that a current job has no upper end.

I want the entry to carry that knowledge itself. I will name the sentinel as a public constant, `NO_LEAVE_DATE`, equal to 0. Then the meaning lives in one place, and callers that write a leave date can use the name instead of a literal. Its value has to be 0, because that is what an omitted field already produces. Choosing anything else would change how existing payloads are read. Being `static final`, the constant is not an instance field, so it adds nothing to what the object holds or how it is filled.

On top of the constant I will add a few queries. `isCurrent()` says whether the leave date is unset. `hasValidDateRange()` says whether the range makes sense: it is true for a current position, and otherwise it requires `leaveDate >= entryDate`. `getLeaveDateOr(long fallback)` returns the leave date, or the caller's fallback when the job is current. That lets a sort or a display supply "now" in whatever unit it uses, without the class guessing a unit. `covers(long time)` says whether a time falls inside the position, with both ends inclusive and no upper end for a current job. `overlaps(WorkExperience other)` says whether two positions share at least one instant. I will also add `clearLeaveDate()`, so code that edits an entry can mark it current without writing the sentinel by hand.

I considered deriving durations or comparing against the system clock inside the class. I decided against both. The field comment is explicit that the longs carry no unit. Calling the clock would quietly assume milliseconds, and that assumption may well be wrong for this server. Keeping every comparison relative, between the two fields or against a value the caller passes in, keeps the class honest. It also leaves unit handling with whoever knows the unit. For the same reason I leave the existing setters alone. `setLeaveDate(0)` still stores 0, and it now simply reads as current.

I also considered `Long` fields with null for "absent". That would change the getter and setter signatures that other code relies on, and it could change how the object is filled from the response. Keeping `long` with a named sentinel needs no caller to change.

Overlap uses the usual closed-interval rule: two ranges meet when each one starts no later than the other ends. An open upper end counts as infinite. So this position starts before the other ends when the other is current or `entryDate <= other.leaveDate`. The other starts before this one ends when this one is current or `other.entryDate <= leaveDate`. Both must hold. A null argument returns false rather than throwing. That is part of the question itself, since no position overlaps nothing.

Some concrete values make the behaviour clear. Take an entry with `entryDate` 100 and `leaveDate` 0. Today `getLeaveDate()` returns 0 and nothing more can be said. With the new lines, `isCurrent()` is true, `covers(500)` is true, `covers(50)` is false, and `getLeaveDateOr(999)` returns 999. Now take entry A from 100 to 200 and entry B from 150 with leave 0. `A.overlaps(B)` is true: B is current, so A starts before B ends, and 150 <= 200. Move B to run from 300 to 400 and the result is false, because 300 > 200. Finally, an entry from 300 to 200 gives `hasValidDateRange()` false, while the same entry with leave 0 gives true.

There are edge cases I accept deliberately. An entry whose `entryDate` and `leaveDate` are both 0 reads as current and starting at 0. That is the same thing the raw fields already said, just named. A real leave date that happens to be exactly 0 cannot be told apart from "still held". Since 0 is already what an omitted field produces, the two were never distinguishable. `covers` and `overlaps` do not reject inverted ranges. `covers` on an entry from 300 to 200 is false for every time, because no value is both at least 300 and at most 200. Callers who care can check `hasValidDateRange()` first. Negative values are compared as plain numbers.

Three comments have to change so they stay true. The header comment gains a sentence saying that 0 marks a held position and that the entry answers range questions. The field comment on the dates must drop its claim that 0 has no special meaning. It should point to the constant instead, and note that comparisons assume both dates share a unit. The constant gets its own short comment explaining why its value matches the default.

Nothing else moves. The existing getters and setters return what they return today. The `IdNameValue` fields and the industry lists are untouched. The way `AuthenticateInfo` stores and hands out this object is unaffected. I add no imports, since everything works on longs and on the class itself.

A test should pin down several things. It should check `isCurrent()` for leave dates of 0 and non-zero. It should check that `clearLeaveDate()` makes a finished entry current. It should check that `covers` is inclusive at both ends: true at exactly `entryDate` and exactly `leaveDate`, false one step outside either. It should check that a current entry covers arbitrarily large times. For `overlaps`, it should cover touching ranges such as 100 to 200 against 200 to 300, which must be true, and disjoint ranges, which must be false. It should confirm that overlap is symmetric, that two current entries always overlap once either has started, and that null yields false. Finally, `hasValidDateRange()` should be true for equal dates and false for an inverted finished range.

@@ -1,6 +1,8 @@
 /*
  * One work history entry: an id, entry and leave times as longs, a companyPublic flag, and
- * company, duty and industries each held both as strings and as IdNameValue objects.
+ * company, duty and industries each held both as strings and as IdNameValue objects. A leave
+ * time of 0 marks a position that is still held, and the entry answers simple questions about
+ * its date range.
  */
 package cn.elvenia.jishulink.net.response.user;
 
@@ -12,8 +14,9 @@
 
     private String id;
     /**
-     * Raw longs with no unit or order check; an absent leaveDate stays 0, and nothing here gives 0
-     * a special meaning.
+     * Raw longs with no unit check. An absent leaveDate stays 0, which this class reads as
+     * {@link #NO_LEAVE_DATE}: a position the user still holds. Comparisons between the two dates
+     * assume both use the same unit and make no conversion.
      */
     private long entryDate;
     private long leaveDate;
@@ -33,6 +36,12 @@
     private IdNameValue companyObj;
     private IdNameValue dutyObj;
     private List<IdNameValue> industryObjs;
+
+    /**
+     * Value of leaveDate for a position that has not ended; it matches the default left by an
+     * omitted leaveDate.
+     */
+    public static final long NO_LEAVE_DATE = 0L;
 
     public List<IdNameValue> getIndustryObjs() {
         return industryObjs;
@@ -69,6 +78,13 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Marks this position as still held by resetting leaveDate to {@link #NO_LEAVE_DATE}.
+     */
+    public void clearLeaveDate() {
+        this.leaveDate = NO_LEAVE_DATE;
+    }
+
     public void setCompanyPublic(boolean companyPublic) {
         this.companyPublic = companyPublic;
     }
@@ -97,6 +113,27 @@
         return leaveDate;
     }
 
+    /**
+     * True when no leave date is recorded, meaning the position is still held.
+     */
+    public boolean isCurrent() {
+        return leaveDate == NO_LEAVE_DATE;
+    }
+
+    /**
+     * The leave date, or the given fallback when the position is still held.
+     */
+    public long getLeaveDateOr(long fallback) {
+        return isCurrent() ? fallback : leaveDate;
+    }
+
+    /**
+     * True when the position is current or its leave date is not before its entry date.
+     */
+    public boolean hasValidDateRange() {
+        return isCurrent() || leaveDate >= entryDate;
+    }
+
     public boolean isCompanyPublic() {
         return companyPublic;
     }
@@ -112,4 +149,28 @@
     public List<String> getIndustries() {
         return industries;
     }
+
+    /**
+     * Whether the given time, in the same unit as entryDate, falls inside this position. Both
+     * ends are inclusive and a current position has no upper end.
+     */
+    public boolean covers(long time) {
+        if (time < entryDate) {
+            return false;
+        }
+        return isCurrent() || time <= leaveDate;
+    }
+
+    /**
+     * Whether this position and the other share at least one instant, with inclusive ends and
+     * current positions treated as open-ended. A null other never overlaps.
+     */
+    public boolean overlaps(WorkExperience other) {
+        if (other == null) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.isCurrent() || entryDate <= other.leaveDate;
+        boolean otherStartsBeforeThisEnds = isCurrent() || other.entryDate <= leaveDate;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 }
